AsyncImageView can crash when it is asked to load an image before it knows what size to show it at. If no low-res drawable is passed and the view has not been laid out yet, or the drawable has no intrinsic width (it reports -1), the thumbnail is requested with an edge of 0 or -1. That fails both on the cache-hit path on the UI thread and in the background task. Such loads should show the image instead of crashing. Each request should also keep the size that was worked out for it, even when another load starts on the same view.

Today loadImage works out one number, drawableWidth. It is either lowResDrawable.getIntrinsicWidth() or, when the drawable is null, getWidth(). That number is passed unchecked as both edges to ThumbnailUtils.extractThumbnail, once directly when ImageCache.get finds the bitmap and once later inside ImageLoadTask.doInBackground. Neither source guarantees a positive value. getWidth() is 0 for a view that has not been measured yet. That is the normal state when loadImage is called from an adapter's getView or right after inflation. getIntrinsicWidth() returns -1 for drawables without an intrinsic size, such as a plain color drawable used as a placeholder.

With an edge of 0 or -1, extractThumbnail computes a scale factor of 0 or less and ends up asking for a bitmap with a non-positive width and height. The platform rejects that with an IllegalArgumentException. On the cache-hit branch this happens on the UI thread inside loadImage, so the caller crashes. On the task branch it happens in doInBackground, so the AsyncTask fails and the app goes down with it. Take loadImage("http://x/a.png", null) on a fresh view whose bitmap is already cached: drawableWidth is 0 and extractThumbnail(bmp, 0, 0) throws before setImageBitmap runs.

The fix has two parts. The first is to work out a size that is only ever positive or explicitly unknown. The drawable's intrinsic width is used when it is above 0. Otherwise the view's width is used when it is above 0. Otherwise the result is 0, meaning "unknown". This also changes the drawable-with-no-intrinsic-size case: it now falls back to the view width instead of passing -1 along. The second part is one place that turns a bitmap into the thumbnail. It calls extractThumbnail only for a positive size and hands the bitmap back unscaled otherwise, so the ImageView's own scale type decides how it fits. Both the cache-hit branch and the task go through it, so the two paths cannot drift apart again.

I considered deferring the load until the view has a size, by remembering the request and replaying it when the size changes. That fixes the crash in a different way, but it adds state to the view and a second trigger for the load. It also delays an image that is already in memory. Showing the full bitmap when no size is known is the smaller change, and it keeps the "show the cached bitmap at once" promise of the method. The square thumbnail is still produced whenever a size is known, which covers every case that works today.

The second weakness is that the task does not carry its own size. doInBackground reads the view field drawableWidth on a worker thread, while loadImage writes it on the UI thread. If loadImage is called again for the same url before the first task runs, for example first with an 80-pixel placeholder and then with none on an unmeasured view, the first task scales to whatever the field holds at that moment. onPostExecute only checks the result for null and the url, so that result is still shown. I give ImageLoadTask the size in its constructor and keep it in a final field. Each request then scales to the size computed when it was made, and the background thread no longer reads a field the UI thread is changing.

drawableWidth itself stays a package-private field and is still assigned in loadImage, now with the resolved value. Other code in the package could read it, so I keep its name and type. Its value differs only in the broken cases: it becomes 0 instead of -1, or the view width instead of -1.

The helper that resolves the size is an instance method because it needs getWidth(). The thumbnail helper is static because it only needs its arguments. The inner task can call both without qualification. No new imports are needed, since ThumbnailUtils, Bitmap and Drawable are already imported.

Edge cases. A positive intrinsic width behaves exactly as before: an 80-pixel drawable gives an 80 by 80 thumbnail on both paths. A null drawable on a laid-out view of width 200 gives 200 by 200 as before. A null drawable on an unmeasured view now shows the bitmap unscaled instead of throwing. A color drawable placeholder on a 120-pixel-wide view now gives 120 by 120 instead of throwing. A null result from the task still leaves the low-res drawable in place, and a result for a url the view no longer shows is still dropped.

The method's doc comment says thumbnails are sized to the drawable's intrinsic width or the view's width. It now needs to say that a drawable without an intrinsic width also falls back to the view width, and that the bitmap is shown unscaled when no size is known. I update it so it stays true.

A test should pin down three things. The first is loadImage with a null drawable on a view of width 0, with the url pre-cached: no exception, and the view shows the cached bitmap at its own dimensions. The second is a drawable whose getIntrinsicWidth is -1 on a view with a known width: the view width is used. The third is two loadImage calls for the same url with different placeholders before the first task finishes: each task's output has the size from its own call, not from the latest one.

@@ -37,22 +37,45 @@
 	/**
 	 * Shows a cached bitmap at once, otherwise the low-res drawable while a background task loads
 	 * the image. Thumbnails are square, sized to the drawable's intrinsic width, or to this view's
-	 * width when there is no drawable.
+	 * width when there is no drawable or it has no intrinsic width. When neither size is known yet
+	 * the bitmap is shown unscaled.
 	 */
 	public final void loadImage(String url, Drawable lowResDrawable) {
 		imageUrl = url;
-		drawableWidth = lowResDrawable != null ? lowResDrawable.getIntrinsicWidth() : getWidth();
+		drawableWidth = resolveThumbnailSize(lowResDrawable);
 		ImageCache.initialize(context);
 		Bitmap bmp = ImageCache.get(imageUrl);
 		if (bmp != null) {
-			setImageBitmap(ThumbnailUtils.extractThumbnail(bmp, drawableWidth,
-					drawableWidth));
+			setImageBitmap(toThumbnail(bmp, drawableWidth));
 		} else {
 			if (lowResDrawable != null) {
 				setImageDrawable(lowResDrawable);
 			}
-			new ImageLoadTask().execute(imageUrl);
+			new ImageLoadTask(drawableWidth).execute(imageUrl);
 		}
+	}
+
+	/**
+	 * Picks the edge length of the square thumbnail: the drawable's intrinsic width when it has
+	 * one, else this view's width. Returns 0 when neither is known yet, e.g. a drawable without
+	 * intrinsic size (which reports -1) or a view that has not been laid out.
+	 */
+	private int resolveThumbnailSize(Drawable lowResDrawable) {
+		if (lowResDrawable != null && lowResDrawable.getIntrinsicWidth() > 0) {
+			return lowResDrawable.getIntrinsicWidth();
+		}
+		return getWidth() > 0 ? getWidth() : 0;
+	}
+
+	/**
+	 * Scales bmp to a size x size thumbnail, or returns it unscaled when size is not positive,
+	 * since ThumbnailUtils cannot build a bitmap with a zero or negative edge.
+	 */
+	private static Bitmap toThumbnail(Bitmap bmp, int size) {
+		if (size <= 0) {
+			return bmp;
+		}
+		return ThumbnailUtils.extractThumbnail(bmp, size, size);
 	}
 
 	@Override
@@ -65,6 +88,16 @@
 		 * The url this task loads, as loadImage gave it.
 		 */
 		String url;
+
+		/**
+		 * The thumbnail size fixed when the task was created, so a later loadImage call does not
+		 * change the size this task scales to.
+		 */
+		final int thumbnailSize;
+
+		ImageLoadTask(int thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+		}
 		
 		// 载入图片
 		@Override
@@ -81,9 +114,7 @@
 			}
 
 			if (bitmapOri != null) {
-				Bitmap bitmapScaled = ThumbnailUtils.extractThumbnail(
-						bitmapOri, drawableWidth, drawableWidth);
-				return bitmapScaled;
+				return toThumbnail(bitmapOri, thumbnailSize);
 			} else {
 				return null;
 			}
